The two-tap confirmation on the automation panel's layout and full-generation buttons can be bypassed. A tap made in an earlier showing of the panel can still count as the first tap when the panel is opened again. An armed counter also survives a confirmed run. Arming one button leaves the other armed, so alternating taps can trigger a generator that was not tapped twice in a row. Both actions overwrite the level, so a single stray tap should never run them. Confirmation should require two consecutive taps on the same button in the same showing.

Today the panel guards its two destructive actions with frame counters. On the first tap, `onRandomLayoutButtonPressed` and `onFullGenerationButtonPressed` set their counter to 60, show "tap_again_to_confirm" and return. `move()` counts each counter down to zero. A tap while the counter is still above zero runs the generator, destroys the panel and opens a re-roll scene. The counters are set to zero only in `initialize()`, and the comment there claims this stops a tap from an earlier showing from acting as the first half of a confirmation.

That claim is doubtful. `initialize()` builds the buttons, so it probably runs once when the scene's elements are first created, not every time the panel is shown. The hook that runs on every showing is `onAppear()`, and today it only replaces `predictableRandom`. `move()` is probably driven only while the modal scene is active. If so, a counter left above zero when the panel closes stays frozen at that value until the panel returns. Even if `move()` keeps running, a quick close and reopen within 60 frames has the same effect.

There are three ways in. First, arm a button and then close the panel with the close button, or leave through the room or units buttons, before the window runs out. Second, run a confirmed action. The counter is not cleared then either: right after the confirming tap it is still above zero while the panel is destroyed and the re-roll scene opens. Third, the counters are independent on purpose, as the comment in `move()` says. So after tapping layout and then full generation, a later tap on layout still finds its own counter above zero and runs immediately. The user's two taps on layout were separated by a tap on something else, which is not a confirmation of anything.

Two examples show it. Suppose the user taps layout (layoutConfirmationCounter becomes 60) and closes the panel twenty frames later with the counter at 40. On reopening, under the present lines the counter is probably still 40, so one tap on layout regenerates the whole layout. Under the new lines `onAppear()` sets both counters to 0, so that tap only arms the counter and shows the notice. In the second example the user taps layout (layout 60), then ten frames later taps full generation (full 60, layout 50), then ten frames after that taps layout again. Today layout is at 40, so `performImmediately()` runs. With the change, the full-generation tap disarms layout, so the last tap just re-arms layout and shows the notice again.

The fix has one rule: a confirmation is two consecutive taps on the same button within 60 frames of one showing. I gather the disarming into a small private `resetConfirmations()` that sets both counters to zero. It is called in four situations: when the panel is initialized, when it appears, when a button is armed (before that button's own counter is set to 60, so the other one is cleared), and when a confirmed action is about to run. A single helper keeps the four call sites from drifting apart.

I considered other ways. One is to clear the counters in `destroy()`. But `destroy()` belongs to the base scene and is also reached through the close button, which this class does not handle, so overriding it for this would be more fragile than using the `onAppear()` hook the class already uses. Another is to merge both buttons into one counter with an "armed action" field. That would also enforce "same button twice", but it changes the state the class keeps and the meaning of both fields for little gain. Keeping the two counters and resetting them at the right moments is the smaller, clearer correction, and `move()` can keep counting them down unchanged.

Because arming clears both counters before setting one, at most one counter is ever above zero. That makes the comment in `move()` wrong, since arming one button now disarms the other. I rewrite it. The comment in `initialize()` also changes: it no longer claims to protect against earlier showings and points to `onAppear()` for that. The comments at the top of both button handlers change to say that arming disarms the other button. The one on the layout handler no longer says the counter works on its own.

Edge cases: a second tap on the same button at counter 1 still confirms, as before, because the check stays `== 0`. Tapping furniture, lighting, room or units does not touch the counters, and those paths destroy the panel anyway, after which `onAppear()` clears everything. The 60-frame window, the notice text, the order of generation, permission detection, destroy and the re-roll scene all stay as they are. The reset before a confirmed run comes before the generator call, so even if the generator throws, no armed state is left behind.

A test should check four things. Arming a button, calling `onAppear()` and then tapping it once does not run the generator. Tapping layout, then full generation, then layout again leaves layout armed but not run, with full generation cleared to 0. After a confirmed run both counters read 0. Finally, the plain case must keep working: two taps on the same button within 60 `move()` calls still run the action, and a second tap after 60 `move()` calls only re-arms it.

@@ -34,10 +34,9 @@
 
     @Override
     protected void initialize() {
-        // Resetting both counters means a tap from an earlier showing cannot act as the first half
-        // of a confirmation.
-        layoutConfirmationCounter = 0;
-        fullGenerationCounter = 0;
+        // Both counters start disarmed. onAppear disarms them again on every showing, because
+        // this method does not run each time the panel is shown.
+        resetConfirmations();
         createCloseButton();
         createDefaultLabel(0.46);
         createInternals();
@@ -48,8 +47,8 @@
     public void move() {
         super.move();
 
-        // The confirmation window is counted in move calls. Each counter stops at zero and runs on
-        // its own, so arming one button does not arm the other.
+        // The confirmation window is counted in move calls. Each counter stops at zero. Arming one
+        // button disarms the other, so at most one counter is above zero at a time.
         if (layoutConfirmationCounter > 0) layoutConfirmationCounter--;
         if (fullGenerationCounter > 0) fullGenerationCounter--;
     }
@@ -79,6 +78,15 @@
     protected void onAppear() {
         // A new unseeded Random replaces predictableRandom each time the panel appears.
         yioGdxGame.predictableRandom = new Random();
+        // A tap from an earlier showing must not act as the first half of a confirmation, even
+        // if the panel was closed before its counter ran out.
+        resetConfirmations();
+    }
+
+
+    private void resetConfirmations() {
+        layoutConfirmationCounter = 0;
+        fullGenerationCounter = 0;
     }
 
 
@@ -169,14 +177,17 @@
 
 
     private void onFullGenerationButtonPressed() {
-        // The first tap only arms the counter and shows a notice. A second tap on this button
-        // within 60 frames runs the action.
+        // The first tap disarms the layout button, arms this counter and shows a notice. A second
+        // tap on this button within 60 frames runs the action.
         if (fullGenerationCounter == 0) {
+            resetConfirmations();
             fullGenerationCounter = 60;
             Scenes.notification.show("tap_again_to_confirm");
             return;
         }
 
+        // The confirmation is used up, so a later single tap has to start over.
+        resetConfirmations();
         GameController gameController = yioGdxGame.gameController;
         // nextInt(3) returns 0 to 2, so volume is 2, 3 or 4. randomizeAllUnits derives its volume
         // the same way.
@@ -218,13 +229,17 @@
 
 
     private void onRandomLayoutButtonPressed() {
-        // Uses the same two-tap rule as full generation, with its own counter.
+        // Uses the same two-tap rule as full generation. Arming it disarms the full-generation
+        // button.
         if (layoutConfirmationCounter == 0) {
+            resetConfirmations();
             layoutConfirmationCounter = 60;
             Scenes.notification.show("tap_again_to_confirm");
             return;
         }
 
+        // The confirmation is used up, so a later single tap has to start over.
+        resetConfirmations();
         yioGdxGame.gameController.objectsLayer.layoutManager.randomLayoutGenerator.performImmediately();
         destroy();
         Scenes.reRollLayout.create();
